The detail parser builds play URL entries in two places, once for a single "url" string and once per element of a "url" array, with the same field setup and logging copied in each. Any future change to URL entries would have to be made twice and could drift. Both sources should share one construction path and produce exactly the same entries as now.

Today the URL section of parse has two branches. When "url" is a non-empty string it creates one VODMovieUrl. Otherwise it reads "url" as an array and creates one VODMovieUrl per element. Both branches repeat the same steps: create a VODMovieUrl, call setUrl, setUrlIndex and setMid with movie.getMid(), add it to urls, and log it with MLog.d. Only the URL text and the index differ. That is a small but real maintenance trap. Whether a URL came from a string or from an array, its entry should be built the same way, and nothing in the code enforces that.

I want a private static helper that takes the movie, the URL text and the index. It builds the entry, sets the three fields, logs it and returns it. Each branch then reduces to urls.add of the helper's result. I considered merging the two branches into one loop over a list of strings. That would mean building a temporary list in the single-string case and would blur the existing comment about the string form versus the array form, so I keep both branches and share only the construction. The helper sits next to release, between the two public methods. It needs no new imports, because VODMovieUrl, VODMovie and MLog are already in use.

The behaviour must stay identical. setPlayUrlNum is still called in each branch as before. tmpStr is still assigned from each array element, so its value after the section is unchanged. The log call now runs just before the entry is added to the list instead of just after, and since the list is local nothing can observe that. A missing array still gives zero entries, because the loop does not run.

For example, a payload whose "url" is the string "a.m3u8" gives one entry with index 0 and the movie's mid, both today and afterwards. An array of three URLs gives entries with indexes 0, 1 and 2 in array order, also the same. A test should pin down the URL text, index and mid of each stored entry for both the string and the array form.

@@ -163,21 +163,11 @@
             detail.setPlayUrlNum(urlLen);
             for(int i = 0; i < urlLen; i++) {
                 tmpStr = urlArray.get(i).getAsString();
-                VODMovieUrl mUrl = new VODMovieUrl();
-                mUrl.setUrl(tmpStr);
-                mUrl.setUrlIndex(i);
-                mUrl.setMid(movie.getMid());
-                urls.add(mUrl);
-                MLog.d(TAG, mUrl.toString());
+                urls.add(buildMovieUrl(movie, tmpStr, i));
             }
         } else {
             detail.setPlayUrlNum(1);
-            VODMovieUrl mUrl = new VODMovieUrl();
-            mUrl.setUrl(tmpStr);
-            mUrl.setUrlIndex(0);
-            mUrl.setMid(movie.getMid());
-            urls.add(mUrl);
-            MLog.d(TAG, mUrl.toString());
+            urls.add(buildMovieUrl(movie, tmpStr, 0));
         }
 
         ArrayList<String> pageTitles = new ArrayList<>();
@@ -254,6 +244,15 @@
         mgr.insertVodMovieUrls(urls);
     }
 
+    private static VODMovieUrl buildMovieUrl(VODMovie movie, String url, int index) {
+        VODMovieUrl mUrl = new VODMovieUrl();
+        mUrl.setUrl(url);
+        mUrl.setUrlIndex(index);
+        mUrl.setMid(movie.getMid());
+        MLog.d(TAG, mUrl.toString());
+        return mUrl;
+    }
+
     public void release() {
         jsonParser = null;
     }
